The enquiry form's mobile check only rejects numbers shorter than ten characters. Longer numbers, and entries containing letters, spaces or symbols, pass and are posted to the server. The check should accept exactly ten digits, as the existing error message already tells the user.

When Submit is tapped, both validation chains, the "Other" source one and the regular one, run the same mobile check. First `mobile.equals("")` catches an empty field, then `mobile.length() <= 9` rejects anything shorter than ten characters and shows "Please enter 10 digit of mobile number." Nothing else is checked. An eleven-digit entry such as "98765432101" gets through. So does "abcdefghij", and so does a number typed with a space like "98765 43210". Each of these is posted as phoneNumber. The message promises a ten-digit number, so the rule and the message disagree.

I want one predicate that says what the message says: the whole string is exactly ten ASCII digits. The file already validates email with a small private method that compiles a Pattern and calls matches() on a Matcher. A matching helper that checks `^[0-9]{10}$` fits that style and reuses imports that are already there. Both chains can then replace `mobile.length() <= 9` with a call to it. Putting the rule in one place stops the two duplicated chains from drifting apart. Tightening only the length test (`!= 10`) would still let letters and punctuation through, so it is not enough.

The empty check stays where it is, so an empty field still gets "Please enter mobile number." first. Every other step, and the order of the toasts in both chains, stays as it is. The only thing that changes is which inputs reach the second mobile toast: any string that is not exactly ten digits now shows that toast, with its existing text, instead of going on to the email check. Entries with a leading "+" and a country code, such as "+919876543210", are rejected too, which matches the ten-digit wording. The layout may already limit the input type or length of the mobile field. That still has to be checked, but the Java check should not depend on it.

A test should cover "9876543210", which is accepted now and stays accepted. It should also cover "98765432101", "987654321a" and "98765 4321", which are accepted today and must now be rejected. All three should be tried both with the "Other" source selected and with a regular source.

@@ -237,7 +237,7 @@
                         Toast.makeText(EnquiryActivity.this, "Please enter other source of enquiry.", Toast.LENGTH_SHORT).show();
                     } else if (mobile.equals("")) {
                         Toast.makeText(EnquiryActivity.this, "Please enter mobile number.", Toast.LENGTH_SHORT).show();
-                    } else if (mobile.length() <= 9) {
+                    } else if (!isMobile(mobile)) {
                         Toast.makeText(EnquiryActivity.this, "Please enter 10 digit of mobile number.", Toast.LENGTH_SHORT).show();
                     } else if (email.equals("")) {
                         Toast.makeText(EnquiryActivity.this, "Please enter email.", Toast.LENGTH_SHORT).show();
@@ -266,7 +266,7 @@
                         Toast.makeText(EnquiryActivity.this, "Please select source of enquiry.", Toast.LENGTH_SHORT).show();
                     } else if (mobile.equals("")) {
                         Toast.makeText(EnquiryActivity.this, "Please enter mobile number.", Toast.LENGTH_SHORT).show();
-                    } else if (mobile.length() <= 9) {
+                    } else if (!isMobile(mobile)) {
                         Toast.makeText(EnquiryActivity.this, "Please enter 10 digit of mobile number.", Toast.LENGTH_SHORT).show();
                     } else if (email.equals("")) {
                         Toast.makeText(EnquiryActivity.this, "Please enter email.", Toast.LENGTH_SHORT).show();
@@ -431,6 +431,13 @@
         return matcher.matches();
     }
 
+    // Accepts exactly ten digits, as the mobile error message asks for.
+    private boolean isMobile(String target) {
+        Pattern pattern = Pattern.compile("^[0-9]{10}$");
+        Matcher matcher = pattern.matcher(target);
+        return matcher.matches();
+    }
+
     private RequestQueue getCourseData() {
         String url = partUrl + "Course";
 
